Tapping a SKU card in the VIP payment grid rebinds the whole grid, although only the selection highlight moves. Until the following layout, the cards have no adapter position, so another tap in that window clears the selection instead of moving it. The SKU is then null, and the pay button goes back to its default text. Changing the selection should refresh only the cards whose state changes, and a tap should never leave the user with nothing selected. Badges, prices, card backgrounds and the selection callback should behave as they do now.

Selection in PayAdapter is a single integer, selectedPosition, but every change to it is published with notifyDataSetChanged. Both the click listener in onBindViewHolder and selectPosition do this. That call tells RecyclerView that the whole data set may be different, when in fact the items are the same and only one highlight has moved. I want the adapter to say exactly what has changed.

The cost is easiest to see with an example. Suppose the grid holds six SKUs, index 0 is selected and the user taps index 4. Today selectedPosition becomes 4 and every laid-out card is invalidated and bound again, including its badge, name, spanned price text, strike-through and a fresh click listener. Only cards 0 and 4 look different afterwards, so the work on the other four is wasted.

The more serious effect is on correctness. After notifyDataSetChanged, RecyclerView marks the existing holders as invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout pass binds them again. The click listener assigns bindingAdapterPosition to selectedPosition without looking at it. A click that arrives in that window therefore stores -1 as the selection.

Take the same six SKUs and two taps in quick succession, first on card 4 and then on card 5, with no layout pass between them. The first tap sets selectedPosition to 4 and invalidates the holders. The second reads -1, so getSelectedItem returns null and selectCallback receives null. The comment on selectPosition says that updatePrice shows the default text for a null selection, so the user sees the pay button lose its SKU text after choosing a plan. The window is narrow, but the listener opens it itself on every tap.

RecyclerView already has the tool for this: notifyItemChanged with a payload. It leaves the holders valid and their positions readable, and it passes the payload to the three-argument onBindViewHolder, so I can bind the selection state alone. With the new lines, the first tap in the example notifies positions 0 and 4, and the second reads 5 correctly and notifies 4 and 5. The selection ends at 5 and the callback receives the sixth SKU.

I considered notifyItemChanged without a payload, since it would be a smaller change. The default item animator usually cross-fades between two holders for such a change, so the old and new cards would blink on each tap. A non-empty payload lets the animator reuse the same holder, which avoids the blink. It also skips the price formatting, which has nothing to do with selection.

Another option is to keep notifyDataSetChanged and only guard the listener against NO_POSITION. That would stop the selection from being cleared, but the second tap would be silently ignored, and the user would be left on card 4 after tapping card 5. The full rebind is the cause, so I remove it from the selection path. I still keep the guard, because setItems rightly invalidates everything when the list is replaced, and a tap just after that has no meaningful position.

Partial binding needs the selection code in one place. At present it is split in onBindViewHolder: the root's isSelected flag is set before the badge, and the check icon is set after the card background. I move both into bindSelection, which the full bind and the payload bind share. The order matters, because the check icon is hidden when the badge is visible. The full bind must therefore call bindSelection after the badge is settled, and a payload bind can rely on the badge left by the earlier full bind.

The icon rule itself stays the same. A selected card without a badge shows the icon, a selected card with a badge hides it, and an unselected card always hides it. For example, position 0 gets the new-user badge when its SKU has none of its own, so selecting it sets the root flag but leaves the icon GONE, both now and afterwards. Setting the flag after the background resource is safe too, because a view refreshes its drawables when its selected state changes.

The click listener can move to onCreateViewHolder. It captures only the holder and reads the position at click time, so it never needed setting again on each bind. When the position is valid it calls selectPosition, which means that a tap and a programmatic selection go through the same code. That removes the duplicated sequence of assigning, notifying and invoking the callback.

In selectPosition I remember the previous index, store the new one, and notify both only when they differ. The callback still fires in every case, including a tap on the card that is already selected, because that happens today and the screen may depend on it to refresh its text. The missing range check also stays as documented: an index outside the list gives a null selection, and the callback receives null.

The notifications do need a range check, however. The previous index is -1 before the first selection, and notifyItemChanged must not receive a negative position. The previous index can also lie beyond a list that has just become shorter. If index 5 was selected and setItems installs a list of two SKUs, selectPosition(0) would otherwise report a change at position 5 of a two-item adapter. The helper notifySelectionChanged therefore checks items.indices first, and so an empty list produces no item notification at all.

setItems keeps notifyDataSetChanged, since a new list really does change every card. Its comment says that refreshSkuList follows with selectPosition(0), and that order still works: the pending full rebind reads selectedPosition at layout time, so it covers any item notifications made in between. If the index was already 0, selectPosition notifies nothing, and the rebind from setItems still draws the highlight. Column alignment is probably applied when a view is attached, so a reused holder that stays in its position should keep it, though I want to confirm that on a device.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 4 should report exactly those two positions with the payload, selecting 4 again should report none but still invoke the callback, and an empty list should yield a null SKU without an item notification. A second case should bind a card fully, bind it again with the payload, and check that only the selected flag and the icon move while the badge and price stay as they were. A tap on a holder without a position should leave getSelectedItem unchanged.

@@ -346,6 +346,10 @@
         }
     }
 
+    /**
+     * Shows the SKU cards and owns the selection. A selection change rebinds only the card that
+     * loses the highlight and the card that gains it; replacing the list rebinds every card.
+     */
     class PayAdapter(
         private val selectCallback: ((item: Sku?) -> Unit)
     ) : RecyclerView.Adapter<PayItemHolder>() {
@@ -395,15 +399,49 @@
             viewType: Int
         ): PayItemHolder {
             val binding = VipItemPay3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return PayItemHolder(binding)
+            val holder = PayItemHolder(binding)
+            // Set once per holder: the position is read at click time, so it stays correct after the
+            // holder is rebound or items move.
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // A holder waiting for a full rebind has no position; the tap is ignored then, so
+                // the current selection is kept.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(
+            holder: PayItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without the payload this is a full bind, which super forwards to the two-argument
+            // overload.
+            if (PAYLOAD_SELECTION !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelection(holder.binding, position)
+        }
+
+        /**
+         * Applies the selection state alone. The badge must already be bound, because a visible
+         * badge hides the check icon even on the selected card.
+         */
+        private fun bindSelection(binding: VipItemPay3Binding, position: Int) {
+            val selected = selectedPosition == position
+            // The selected flag drives the root's state-based drawables.
+            binding.root.isSelected = selected
+            binding.select.visibility =
+                if (selected && !binding.badge.isVisible) View.VISIBLE else View.GONE
         }
 
         override fun onBindViewHolder(holder: PayItemHolder, position: Int) {
             val item = items[position]
             val binding = holder.binding
-
-            // The selected flag drives the root's state-based drawables.
-            binding.root.isSelected = selectedPosition == position
 
             val badge = item.getSkuBadge()
             // The first item gets a new-user badge when it has no badge of its own.
@@ -425,13 +463,8 @@
                 binding.card.setBackgroundResource(R.drawable.sel_pay_card2)
             }
 
-            val existSelectIcon = selectedPosition == position
-            if (existSelectIcon) {
-                binding.select.visibility =
-                    if (binding.badge.isVisible) View.GONE else View.VISIBLE
-            } else {
-                binding.select.visibility = View.GONE
-            }
+            // Must stay after the badge is settled, since the check icon depends on it.
+            bindSelection(binding, position)
 
             binding.name.text = item.detail
 
@@ -445,14 +478,6 @@
             val price = item.getSkuPurchaseDesc() ?: "${getYuanSymbol()}${item.price.fenToYuanString()}"
             binding.price2.text = price
             binding.price2.setStrikeThrough(price.startsWith(getYuanSymbol()))
-
-            holder.itemView.setOnClickListener {
-                // Reads the position at click time instead of the captured position, so it stays
-                // correct after items move. The full rebind moves the highlight off the old card.
-                selectedPosition = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-                selectCallback.invoke(getSelectedItem())
-            }
         }
 
         override fun getItemCount(): Int {
@@ -460,22 +485,43 @@
         }
 
         /**
-         * No range check: an out-of-range index gives a null selection, and updatePrice then shows
-         * the default text.
+         * Used for taps and for programmatic selection. No range check on the index: an
+         * out-of-range one gives a null selection, and updatePrice then shows the default text.
+         * The callback fires even when the index was already selected.
          */
         fun selectPosition(index: Int) {
+            val previous = selectedPosition
             selectedPosition = index
-            notifyDataSetChanged()
+            if (previous != index) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(index)
+            }
             selectCallback.invoke(getSelectedItem())
         }
 
         /**
-         * selectedPosition is not reset here, so refreshSkuList follows up with selectPosition(0).
+         * Skips positions outside the list: -1 before the first selection, or an old index that a
+         * shorter list no longer has.
+         */
+        private fun notifySelectionChanged(position: Int) {
+            if (position in items.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        /**
+         * Rebinds every card, since all of them may differ. selectedPosition is not reset here, so
+         * refreshSkuList follows up with selectPosition(0).
          */
         fun setItems(value: List<Sku>) {
             this.items = value
             notifyDataSetChanged()
         }
+
+        companion object {
+            /** Marks an item change that touches only the selection state of a card. */
+            private const val PAYLOAD_SELECTION = "selection"
+        }
     }
 
     class PayItemHolder(
